The Display Options tab has an "Enable Display Options" switch, but turning it off does not stop anyone from editing the options beneath it. The rotation buttons, the viewport scale spinner, the flip and reverse-sort checkboxes and the three combo boxes all stay live. Each edit still publishes a changed description even though the switch says the options are off. The tab should behave as the switch suggests. While display options are off, every option control and its label should look disabled and accept no input. Flipping the switch should update the controls immediately, without waiting for the pane to be rebuilt.

Right now buildDisplayOptions builds the option block through ViewDetailPanelBuilder.indentedVerticalLayoutComponent. It then calls optionsComponent.setEnabled with the description's isUsingDisplayOptions flag. The comment beside that call says the block's enabled flag follows the same flag as the enabler checkbox, and that is literally true. But in Swing, calling setEnabled on a container changes only the container's own flag. Child components are not touched. The labels, the JSpinner, the JComboBoxes, the JCheckBoxes and the RotationButtons nested inside the block keep their default enabled state, so they stay fully interactive.

The effect is easy to trace. Take a description whose isUsingDisplayOptions is false and whose options are the defaults. With the present lines, the Display Options tab shows the switch unchecked, but "Flip Horizontally" can still be clicked. Its action calls setFlipHorizontal(true). That replaces mViewDisplayOptions with a flipped copy and goes through setViewDisplayOptions, which fires a ViewDescriptionChangeEvent. The user has changed a stored option while the UI claims options are off, and nothing on screen shows that those controls are inactive.

The same applies to every other option control. A click on the "90" rotation button fires setRotationAngle(90). An arrow click on the spinner fires setViewportScale with the new percent divided by 100. Choosing another entry in any of the three combos publishes a new description. The spinner is the worst case, because its ChangeListener fires on every step and each step produces an event.

What I want is for the enabled state to reach every component in the option block. The obvious tool is a small recursive walk: set the flag on a component, and if it is a Container, repeat for each of its getComponents. That covers the things this class builds directly, such as the GridBagLayout panels, the rotation grid with its rigid-area fillers, and the combo box panel with its labels and glue. It also covers the internal parts of compound controls, such as a spinner's editor and arrow buttons or a combo's arrow button. Those UIs probably follow the parent's enabled property anyway, so setting the same value on them directly is harmless and consistent.

I considered disabling the controls one by one as they are created, by keeping references to each of them. That would mean threading the enabled flag through buildRotationAnglePanel, buildViewportScale, the flip builders and buildComboBoxPanel, and holding a list of controls somewhere. It would also miss the labels, which are created inline inside those builders. Walking the finished tree is shorter and cannot forget a control added later. The walk is safe here because nothing in the option block is meant to be disabled for any other reason. Every control this class builds starts enabled, and the block's only state is the switch.

I also considered having each setter ignore calls while the switch is off. That would stop the events, but the controls would still look editable and still change their own displayed values, so the UI would drift from the published description. Disabling the controls fixes both the look and the behaviour at the source.

The second half of the problem is timing. The switch's action reads SELECTED_KEY and calls setEnableViewDisplayOptions, which only fires an event. Whether the controls then change depends on a rebuild. The comment on setBasicPanel about not jumping the view back to the top after an edit suggests that edits do lead back to display, probably through the library item model re-notifying the selection. I do not want the enabled state to depend on that round trip, though. So the switch's action should first apply the new state to the option block, then publish as it does today. If a rebuild follows, buildDisplayOptions reapplies the same state from the updated description, and the two agree.

To let the action reach the block, buildDisplayOptionsEnabler needs the option component. It is a private method with one caller, so I give it a second parameter and change the order inside buildDisplayOptions: build the option block first, apply the description's flag to the whole tree, then build the enabler with a reference to the block. The anonymous action captures that reference, which is fine because each rebuild creates a fresh block and a fresh enabler together. A stale action can never act on a new block.

The switch itself must stay usable. It is created separately and passed next to optionsComponent to verticalLayoutComponent, so it is not inside the tree being disabled. A user can therefore always turn the options back on. The walk starts at optionsComponent, not at the outer vertical layout, for exactly this reason.

I need java.awt.Component and java.awt.Container for the helper, since the walk uses Container.getComponents and the recursion works on Component. Both go in beside the existing java.awt imports. The helper can be static because it touches no controller state. The file header and the outdated comment in buildDisplayOptions both need rewording so that they describe the real behaviour.

There are a few edge cases. With display options on, the walk sets everything enabled, which matches today's behaviour for enabled descriptions, so nothing changes in that case. RotationButton overrides setSelected but not setEnabled, so a disabled rotation button keeps its theme background. The currently selected angle stays highlighted, with greyed text. I think that is the right outcome, because it still shows the stored value while making clear it cannot be changed. A disabled JSpinner no longer takes arrow clicks or typed values, so its ChangeListener cannot fire. Disabled combos cannot open, and disabled checkboxes ignore clicks.

Here is a second example. A description has isUsingDisplayOptions true and rotation 0. The user unticks the switch. Under the present lines, the tab looks unchanged and the rotation buttons stay clickable until some rebuild happens, and even after the rebuild they stay clickable. Under the new lines, the moment the box is unticked the whole block greys out. Only then is setEnableViewDisplayOptions(false) published. Ticking it again re-enables the block before setEnableViewDisplayOptions(true) is published.

A test should build a controller, display an item whose description has display options off, and find the option controls inside the Display Options tab. It should assert that the spinner, the combos, the flip checkboxes and the rotation buttons all report isEnabled false, while the "Enable Display Options" checkbox is enabled. It should then click the switch and assert that the same controls report true, and that exactly one change event carrying the enabled flag was fired. A description with options on should show every control enabled from the start.

@@ -6,6 +6,8 @@
  * description through OverrideViewDescription and fires a ViewDescriptionChangeEvent through
  * ExceptionDispatcher. Display-option edits share mViewDisplayOptions, which buildDisplayOptions
  * seeds and every setter replaces before firing, so display must have run before any control acts.
+ * The Enable Display Options switch enables or disables every option control and label beneath it,
+ * both when the pane is built and immediately when the switch is toggled.
  */
 package com.syrobex.viewer.layout.protocol.manager.viewlibrary;
 
@@ -35,6 +37,8 @@
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.us.USViewDetailPanelBuilder;
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.xray.XRayViewDetailPanelBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -373,22 +377,33 @@
 		
 		JComponent optionsComponent = ViewDetailPanelBuilder.indentedVerticalLayoutComponent(optionBlock);
 		
+		// Enabling a container does not reach its children in Swing, so the whole block is walked;
+		// with display options off every label and control in it is greyed out and cannot be
+		// edited.
+		setComponentTreeEnabled(optionsComponent, viewDescription.isUsingDisplayOptions());
+		
+		// The enabler is built after the block so its action can switch the block directly.
 		JComponent displayOptionsEnabler = buildDisplayOptionsEnabler(
-				viewDescription.isUsingDisplayOptions());
-		// The options block's enabled flag follows the same description flag as the enabler
-		// checkbox.
-		optionsComponent.setEnabled(viewDescription.isUsingDisplayOptions());
+				viewDescription.isUsingDisplayOptions(), optionsComponent);
 		
 		return ViewDetailPanelBuilder.verticalLayoutComponent(
 				ImmutableList.of(displayOptionsEnabler, optionsComponent));		
 	}
 	
-	private JComponent buildDisplayOptionsEnabler(boolean usingDisplayOptions) {
+	/**
+	 * The switch sits outside optionsComponent, so it always stays usable; toggling it enables or
+	 * disables the option controls at once, before the change is published.
+	 */
+	private JComponent buildDisplayOptionsEnabler(boolean usingDisplayOptions,
+			final JComponent optionsComponent) {
 		Action action = new AbstractAction("Enable Display Options") {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Boolean using = (Boolean) getValue(SELECTED_KEY);
+				// Applied first so the controls follow the switch even if no rebuild follows the
+				// event; a rebuild reapplies the same state from the updated description.
+				setComponentTreeEnabled(optionsComponent, using);
 				setEnableViewDisplayOptions(using);
 			}
 		};
@@ -406,6 +421,19 @@
 		ViewDescription newDescription = 
 				OverrideViewDescription.setEnableViewDisplayOptions(oldDescription, enable);
 		ExceptionDispatcher.getInstance().fireEvent(new ViewDescriptionChangeEvent(mCurrentItemModel, newDescription));
+	}
+	
+	/**
+	 * Sets the enabled flag on the component and on every component nested inside it, so labels,
+	 * spinners, combo boxes, checkboxes and rotation buttons all follow the display options switch.
+	 */
+	private static void setComponentTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setComponentTreeEnabled(child, enabled);
+			}
+		}
 	}
 	
 	private JComponent buildFlipHorizontal(boolean checked) {
